Nine of the calls in AuthService spell out an absolute URL, yet those URLs share only two prefixes: one for the session server's auth calls and one for the store server's v1 API. The store prefix is written seven times and the session prefix twice, so moving to another host or API version means changing every annotation, and one missed line would send a single call to the wrong place. Each prefix should be stated once in the file. Every call must keep exactly the URL, HTTP method, parameters and return type it has today, including trailing slashes.

AuthService describes its endpoints entirely through Retrofit annotations, and nine of them hold a complete absolute URL. login and sendOtp repeat the same scheme, host and auth segment. signUp, resetPassword, logMarketingLead, patchMarketingLead, logUserDevice, getCustomerStatus and syncCustomer repeat the same scheme, host, homedelivery segment and v1 segment. What distinguishes one endpoint from the next is only the tail, such as signup/ or entitydevicelog, and it sits at the end of a long string that is otherwise identical.

The cause is simply that each annotation was written to stand alone. The compiler cannot help here, because a typo in one copy of the host is still a valid string and only shows up when that call runs. If the API version changes, seven literals have to change in step, and nothing in the file says that they belong together. I want the two prefixes to have names, so that each annotation shows only the part that is its own.

Annotation arguments in Kotlin must be compile-time constants, which limits the choice. A const val of type String qualifies, and so does a string template that refers only to such constants, so I can declare SESSION_AUTH_URL and STORE_API_URL as const val and write templates like "$STORE_API_URL/signup/". The compiler folds each template into one string, so Retrofit should read the same annotation values at run time as it does now. The braces in {leadId}, {id} and {uid} are not preceded by a dollar sign, so Kotlin treats them as plain text and Retrofit still finds its path placeholders.

I place both constants at the top level of the file and make them private. A companion object inside the interface would also compile, but it would add a nested type to an interface that otherwise only declares calls. Non-private constants would invite other files to depend on them, which nobody needs today. The other route would be relative paths, with a separate Retrofit instance and base URL for each server. That would split this interface or change how it is built, and repositories that use several of these calls through one service, as RemoteAuthRepository does with login, signUp and syncCustomer, would have to change too.

The prefixes carry no trailing slash, so each annotation writes the slash itself and its tail still reads like a path. The tails are not uniform, and I keep them as they stand. signup/, resetpassword/ and utmleads/ end in a slash, while login, send-otp and entitydevicelog do not. The unusual spelling curtomerbasestat also stays, because it is part of the address the server is asked for. Tidying any of these could change which route answers.

Two calls make the equivalence concrete. For patchMarketingLead with the id "42", the present literal ends in utmleads/{leadId}, so the request goes to the store prefix followed by /utmleads/42. With the template, the annotation value has the same characters and the same request results. For sendOtp, the present literal is the session prefix followed by /send-otp, and "$SESSION_AUTH_URL/send-otp" produces exactly that. Only the way the string is written differs.

getMember stays out of this. Its path starts with /djangoauxiliary and has no host, so it resolves against the root of the base URL's host. Giving it either prefix would send it to a different server. The comment at the top of the file already contrasts that path with the absolute ones, so I extend it to say where the absolute URLs get their prefixes. Each constant also gets a short comment saying what it covers and that it has no trailing slash.

Function names, parameters and return types do not move, so callers need no change. A useful test would create the service with Retrofit, capture the outgoing request for each of the nine calls, and compare its method and full URL with literals written out in the test itself rather than assembled from a shared prefix. It should include patchMarketingLead, getCustomerStatus and syncCustomer with a sample id, and check that logMarketingLead keeps its final slash while logUserDevice has none.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the sign-in flow and related customer calls, where each method returns an
- * RxJava Single that emits one parsed body or an error. Most paths are absolute URLs, which
- * Retrofit uses instead of the base URL, while getMember's leading-slash path resolves against the
- * root of the base URL's host. sendOtp posts the phone number and login posts the OTP, while
+ * RxJava Single that emits one parsed body or an error. Most paths are absolute URLs, built from
+ * the SESSION_AUTH_URL and STORE_API_URL prefixes below. Retrofit uses them instead of the base
+ * URL, while getMember's leading-slash path resolves against the root of the base URL's host.
+ * sendOtp posts the phone number and login posts the OTP, while
  * signUp and resetPassword send a SetPinRequest with the same Request-Id and Otp header pair.
  * Calls that need authorization take the token as an explicit Authorization header parameter
  * rather than from shared state.
@@ -29,26 +30,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Prefix of the session server's auth calls, without a trailing slash.
+ */
+private const val SESSION_AUTH_URL = "https://session-server.example/auth"
+
+/**
+ * Prefix of the store server's v1 calls, without a trailing slash. Whether a path ends in a slash
+ * differs between endpoints, so each annotation spells out its own ending.
+ */
+private const val STORE_API_URL = "https://store-server.example/homedelivery/v1"
+
 interface AuthService {
 
-    @POST("https://session-server.example/auth/login")
+    @POST("$SESSION_AUTH_URL/login")
     fun login(@Body body: SubmitOtpRequestBody): Single<MData>
 
-    @POST("https://store-server.example/homedelivery/v1/signup/")
+    @POST("$STORE_API_URL/signup/")
     fun signUp(
         @Header("Request-Id") requestId: String,
         @Header("Otp") otp: String,
         @Body body: SetPinRequest
     ): Single<MemberResponse>
 
-    @POST("https://store-server.example/homedelivery/v1/resetpassword/")
+    @POST("$STORE_API_URL/resetpassword/")
     fun resetPassword(
         @Header("Request-Id") requestId: String,
         @Header("Otp") otp: String,
         @Body body: SetPinRequest
     ): Single<MemberResponse>
 
-    @POST("https://session-server.example/auth/send-otp")
+    @POST("$SESSION_AUTH_URL/send-otp")
     fun sendOtp(@Body body: OtpRequestBody): Single<Unit>
 
     /**
@@ -58,32 +70,32 @@
     @GET("/djangoauxiliary/v1/member/{number}")
     fun getMember(@Path("number") number: String): Single<EnrolledStatus>
 
-    @POST("https://store-server.example/homedelivery/v1/utmleads/")
+    @POST("$STORE_API_URL/utmleads/")
     fun logMarketingLead(@Body requestBody: LogMarketingLeadsQueryRequest): Single<MarketingLeadsQueryResponse>
 
     /**
      * Addresses a lead by id in the path, and the MarketingLeadsQueryResponse from
      * logMarketingLead carries such an id.
      */
-    @PATCH("https://store-server.example/homedelivery/v1/utmleads/{leadId}")
+    @PATCH("$STORE_API_URL/utmleads/{leadId}")
     fun patchMarketingLead(
         @Path("leadId") id: String,
         @Body patchRequest: LeadIdPatchRequest
     ): Single<Unit>
 
-    @POST("https://store-server.example/homedelivery/v1/entitydevicelog")
+    @POST("$STORE_API_URL/entitydevicelog")
     fun logUserDevice(
         @Header("Authorization") token: String,
         @Body requestBody: LogUserDeviceRequest
     ): Single<Unit>
 
-    @GET("https://store-server.example/homedelivery/v1/curtomerbasestat/{id}")
+    @GET("$STORE_API_URL/curtomerbasestat/{id}")
     fun getCustomerStatus(
         @Header("Authorization") token: String,
         @Path("id") id: String
     ): Single<UserStat>
 
-    @GET("https://store-server.example/homedelivery/v1/synccustomer/{uid}")
+    @GET("$STORE_API_URL/synccustomer/{uid}")
     fun syncCustomer(
         @Path("uid") uid: String,
     ): Single<Unit>
